The selection bottom sheet's adapter cannot narrow its own rows. Every screen that offers a search box has to keep its own backup copy of the options, filter it by hand and push the result back with updateList. Each screen also restores the full list in its own way. The adapter already holds the complete list it was built with, so it should be able to narrow the displayed rows to the options whose text contains what the user typed. Case and surrounding spaces should not matter, and an empty query should bring the full list back. It should also tell the caller how many rows matched, so a "no data" hint can be shown.

Today the adapter keeps two references to its data. overAllData is the list passed to the constructor, and getListOfData hands it back. dataParsers is the list that onBindViewHolder and getItemCount read. updateList replaces only dataParsers and calls notifyDataSetChanged. So the adapter already keeps the full list apart from the rows on screen. Filtering is the one thing that split exists for, yet the class never does it.

The program shows what that costs. A shared helper in the common utilities takes the adapter, a "no data" TextView and a separate backup clone of the list, and then pushes a narrowed list through updateList. Several edit-profile screens fetch getListOfData and pass it back into updateList to undo a search. Each screen decides which list counts as the original. The adapter always has the correct answer in overAllData, but nothing in the class uses it for this.

The adapter should implement android.widget.Filterable and return a Filter from getFilter. I prefer this to a plain synchronous method such as filter(String) because Filterable is the contract Android already defines for adapters that narrow their own contents. It also brings Filter.filter(CharSequence, Filter.FilterListener), whose callback reports the number of matches once the rows are published. A caller can toggle its "no data" view from that count, so the adapter needs no listener type of its own. The file already imports from android.widget, so Filter and Filterable come from a package it uses. The only other new imports are java.util.ArrayList and java.util.Locale.

The matching always reads overAllData and never dataParsers. That is the point of the change. Narrowing from "chr" to "chri" and widening back to "ch" must both give the right answer without the caller keeping a copy. If the filter read the displayed list, widening a query would need exactly the backup the callers juggle today. When the constraint is null or only whitespace, the filter publishes overAllData itself, the same reference and not a copy. That brings back the state the constructor set up, where both fields point at one list. The existing comment in add() says such an insert also shows through getListOfData, and that holds again after clearing a search. When the query is not empty, the filter builds a new ArrayList of matches. overAllData is therefore never changed, and getListOfData keeps returning the constructor list as its comment promises.

Matching lowercases both the query and each data_value with Locale.getDefault(), after trimming the query, and uses contains. data_value is probably a String, since it goes straight into setText and into OnSetText. Rows whose data_value is null are skipped rather than crashing the loop. Matching only data_value and not data_key fits what the user sees, because the row shows data_value alone.

publishResults runs on the main thread and simply calls updateList with the result list. So there is one path that swaps the displayed list and calls notifyDataSetChanged, and manual updateList calls from existing screens still work. updateList's contract is unchanged, and its comment stays true. A filter is just one more caller of it.

Take a list of Hindu, Muslim and Christian. Today, if a screen calls updateList with a list holding only Christian and then wants every option containing "u", it has to filter its own backup. The adapter itself still shows only Christian, and getItemCount returns 1 until someone supplies the right list. With the new filter, getFilter().filter("u") scans overAllData and publishes a new list of Hindu and Muslim, so getItemCount becomes 2 and a FilterListener receives 2. getFilter().filter("  ") then publishes overAllData itself, getItemCount returns 3 and getListOfData still returns that same list. A query like "CHR" matches Christian because case is ignored. A query of "xyz" publishes an empty list, reports 0 and leaves overAllData untouched.

There is one threading caveat. Filter runs performFiltering on a worker thread, so the loop reads overAllData off the main thread. If add() inserted into that same list while a filter was running, the iteration could fail. Callers probably do not insert items while the user is typing in the sheet's search box, so I accept this. I note it in the comment on add(), which also has to mention that after a non-empty filter an insert lands only in the filtered copy. That was already true of any list passed to updateList, and the comment needs wording that covers the filtered case.

The Filter instance is created lazily and kept in a private field. Filter queues requests and discards stale ones when it is reused, so one instance per adapter is correct. A new one per call would let a slow earlier query publish after a later one. The class header comment has to describe the new ability, because it currently presents updateList as the only way to change the displayed list.

No public name changes. The constructor, updateList, add, getListOfData, onBindViewHolder and the resultcode handling in the click listener keep their current behaviour. Existing callers compile and behave as before. They can move to getFilter later and drop their backup lists.

A test should cover several cases. Filtering "u" over the three-item list should display exactly Hindu and Muslim, in source order. A whitespace-only query should make the displayed list the same object that getListOfData returns. A query should be case-insensitive. An item with a null data_value should never match and should not throw. getListOfData should keep its size after any filter. The FilterListener count should equal getItemCount once publishResults has run.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView in a selection bottom sheet with one text row per DynamicDataParser,
- * showing its data_value. A tapped row is reported to a CommonBottomsheetClickListener along with
+ * and can narrow those rows to a typed search text through getFilter, always matching against
+ * the constructor list so that no caller has to keep its own backup copy. Each row shows its
+ * data_value. A tapped row is reported to a CommonBottomsheetClickListener along with
  * the resultcode given at construction. Two list references start as the same list. dataParsers is
  * the displayed list, which updateList can replace. overAllData keeps the constructor list and is
  * what getListOfData returns.
@@ -11,16 +13,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galmero.R;
 import com.galmero.listener.CommonBottomsheetClickListener;
 import com.galmero.webservice.parser.DynamicDataParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RegistrationBottomSheetAdapter extends RecyclerView.Adapter<RegistrationBottomSheetAdapter.ViewHolder> {
+public class RegistrationBottomSheetAdapter extends RecyclerView.Adapter<RegistrationBottomSheetAdapter.ViewHolder> implements Filterable {
     CommonBottomsheetClickListener commonBottomsheetClickListener;
+    /**
+     * Created on first use and reused, so that a newer query replaces a pending older one.
+     */
+    private Filter valueFilter;
     /**
      * Handed back unchanged on every click, so a listener shared by several sheets can tell them
      * apart.
@@ -60,13 +70,58 @@
     public void add(int position, DynamicDataParser dataModel) {
         // Until updateList is called, dataParsers and overAllData point at the same list object,
         // so the insert also shows through getListOfData; afterwards it changes only the
-        // replacement list.
+        // replacement list, including a list published by getFilter for a non-empty query.
+        // Clearing the query publishes overAllData itself, which restores the shared list.
+        // The filter reads overAllData on a worker thread, so avoid inserting while it runs.
         dataParsers.add(position, dataModel);
         notifyItemInserted(position);
     }
 
     public List<DynamicDataParser> getListOfData() {
         return overAllData;
+    }
+
+    /**
+     * Returns a filter that narrows the displayed rows to those whose data_value contains the
+     * typed text, ignoring case and surrounding spaces. Matching always runs against overAllData,
+     * so both narrowing and widening a query work, and overAllData itself is never changed. A
+     * null or blank query shows overAllData again. Pass a Filter.FilterListener to learn how many
+     * rows matched, for example to show a "no data" text.
+     */
+    @Override
+    public Filter getFilter() {
+        if (valueFilter == null) {
+            valueFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<DynamicDataParser> source = overAllData;
+                    List<DynamicDataParser> matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = source;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<DynamicDataParser>();
+                        for (DynamicDataParser item : source) {
+                            if (item.data_value != null
+                                    && item.data_value.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    updateList((List<DynamicDataParser>) results.values);
+                }
+            };
+        }
+        return valueFilter;
     }
 
     @Override
